The favourites test only covers a single favourited work. Nothing checks that the collections screen actually counts favourites rather than showing a fixed 1, that the works list shows every favourite, or that one user's favourites stay out of another user's count and list. The test also writes favourite keys into the server's shared data and never takes them back out, so later tests see leftovers. I want the test to cover several favourites and another user's favourite alongside them, and to leave the server's favourites as it found them.

Today the test signs in as 1703 and takes an opus id from the second entry of HomeRoutes.OPUS. It then adds "1703/opus/<id>" straight into WorksRoutes.FAVORITES. From there it walks the screens: it polls the works count until it reads "1", checks that the planner count reads "0", opens the list, checks that the only HomeInfoBean row carries that id, and finally opens the work's page. That is a good end-to-end path, but only ever with one favourite. A screen that showed "1" whenever anything was favourited would pass. So would a list that showed only the first favourite, or a server that ignored the uid prefix. All three are faults this test is meant to catch.

The second gap is cleanup. The @After method only logs the session out. The key added to WorksRoutes.FAVORITES stays there for the rest of the run. With one test that is harmless, but as soon as a second test adds favourites the counts each test expects depend on which test ran first. Fixing that comes before adding a second test, because the new test would otherwise inherit 1703's favourite from the existing one.

I route every favourite through a small helper, favourite(uid, opusId). It builds the same "uid/opus/id" key as today, adds it to WorksRoutes.FAVORITES, and records it in a per-test list. A separate @After method, forgetFavourites, removes each recorded key again. I keep it apart from signOut so each @After has one job; their relative order does not matter. Removing only the recorded keys, rather than calling clear, leaves alone whatever the server seeds on its own, which other test classes probably rely on. The key format stays exactly as the existing comment describes, so the server's routes see nothing different.

The new test favourites both the first and second home entries for 1703, and also favourites the first entry for 1704. Under present behaviour of a correct server, 1703's works count should reach "2", not "3", and the planner count should still read "0". The works list should then hold exactly two data rows whose ids are those two entries. If the server leaked 1704's favourite, the count would read "3". The poll for "2" would then time out and waitFor would return false, failing the assertTrue. If the screen hard-coded or capped the count, it would never reach "2" at all.

Reading the list needs two things the file does not have yet. The data-row count is currently computed inline as the adapter count minus header and footer views. I pull that into a dataRows helper and use it in the existing assertion too, so both tests measure rows the same way; the existing check still demands exactly 1. The helper treats a missing adapter as zero rows, because the new test polls this value before the list may have loaded, while the existing test only computes it after an item has already appeared. The second need is the set of listed ids. The shared item helper returns a single bean, so I add listedIds. It walks every adapter position and collects getOpus_id from each HomeInfoBean, skipping header and footer positions because their items are not HomeInfoBean.

For the list I poll until dataRows reaches 2 and only then compare ids. With two favourites, polling for "some HomeInfoBean exists", as the first test does, could succeed after a partial load and make the id comparison flaky. Comparing a HashSet of both ids with the collected set makes the check order-independent. The screen's sort order is not what this test is about, and nothing visible here fixes it.

One edge case is that the first and second home entries might share an opus id. Then the two 1703 keys would be the same string and the expected count would be wrong. With the home data as the existing test treats it, each entry is a distinct work, so I take that as given rather than adding a guard. A second edge case is cleanup removing a key that the server had seeded itself. For "1704/opus/<first id>" that is unlikely. For 1703 it would already have broken the existing test's count of "1", so the existing data rules it out for that user.

Concretely: with the existing test alone, FAVORITES gains "1703/opus/<second id>" and keeps it after the test ends. Under the new lines it is removed in forgetFavourites. In the new test FAVORITES briefly holds three added keys. Afterwards it holds none of them, and the count screen in any later test starts from the server's own data again.

The class header comment says a single work is added and describes only that flow. I extend it to mention the second test and the cleanup, so the comment also says the favourites a test added are taken out again. The new imports are ListView, for the helpers' typed access to the refreshable view, and ArrayList, Arrays, HashSet, List and Set from java.util. Nothing else in the file calls anything new. The screens, ids and shadow calls are the same ones the existing test already uses.

What this pins down: favourite counts are real counts, every favourite reaches the works list, favourites are scoped by uid, and tests leave WorksRoutes.FAVORITES as they found it. The existing test's checks are all kept as they are, including the count of exactly one row and the id delivered through the page's bridge.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites flow end to end against the replacement server. A work is added to user
  * 1703's favourites directly in the server's data. The collections screen then counts it, its
- * works row opens the list of favourite works, and the listed item opens the work's web page. Each
- * screen is built from the intent the previous one started, and loads are polled with waitFor. The
- * session is cleared after each test, so later tests start logged out.
+ * works row opens the list of favourite works, and the listed item opens the work's web page. A
+ * second test favourites two works for 1703 and one for 1704, and expects only 1703's two to be
+ * counted and listed. Each screen is built from the intent the previous one started, and loads are
+ * polled with waitFor. The session is cleared after each test, so later tests start logged out,
+ * and every favourite a test added is taken out of the server's data again.
  */
 package com.easy.wed.activity.collect;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.easy.wed.R;
@@ -25,6 +28,12 @@
 import com.easy.wed.activity.bean.HomeInfoBean;
 import com.easy.wed.activity.business.PortfolioWebActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -51,6 +60,24 @@
 		UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).logout();
 	}
 
+	/** Favourite keys this test put into the server's data, taken out again afterwards. */
+	private final List<String> added = new ArrayList<>();
+
+	@After
+	public void forgetFavourites() {
+		for (String key : added) {
+			WorksRoutes.FAVORITES.remove(key);
+		}
+		added.clear();
+	}
+
+	/** Puts the work among the user's favourites, keyed as uid/opus/id, and remembers the key. */
+	private void favourite(String uid, String opusId) {
+		String key = uid + "/opus/" + opusId;
+		WorksRoutes.FAVORITES.add(key);
+		added.add(key);
+	}
+
 	@Test
 	public void favouritedWorkListedByType() throws Exception {
 		signIn("1703");
@@ -59,7 +86,7 @@
 		String opusId = String.valueOf(HomeRoutes.OPUS.get(1).get("opus_id"));
 		// Favourites are keyed as uid/opus/id. Adding this key puts the work among user 1703's
 		// favourites without going through the screens.
-		WorksRoutes.FAVORITES.add("1703/opus/" + opusId);
+		favourite("1703", opusId);
 
 		MyCollectionsListActivity mine = Robolectric.buildActivity(MyCollectionsListActivity.class).setup().get();
 		TextView works = (TextView) mine.findViewById(R.id.collectlist_tv_wedworksnums);
@@ -78,7 +105,7 @@
 		assertEquals(opusId, item(rows.getRefreshableView().getAdapter(), HomeInfoBean.class).getOpus_id());
 		// Subtracting header and footer views leaves only data rows. Exactly one means only the
 		// favourite was listed.
-		assertEquals(1, rows.getRefreshableView().getAdapter().getCount() - rows.getRefreshableView().getHeaderViewsCount() - rows.getRefreshableView().getFooterViewsCount());
+		assertEquals(1, dataRows(rows));
 
 		// the listed work opens on its page, which hands the screen the work's id
 		rows.getRefreshableView().performItemClick(null, 1, 0);
@@ -88,4 +115,50 @@
 		PortfolioWebActivity work = Robolectric.buildActivity(PortfolioWebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals(opusId, bridged(page(shadowOf(work.mWebView).getLastLoadedUrl()), "GetArticleIdMessage"));
 	}
+
+	@Test
+	public void favouritesCountedAndListedOnlyForTheirOwner() throws Exception {
+		signIn("1703");
+		String first = String.valueOf(HomeRoutes.OPUS.get(0).get("opus_id"));
+		String second = String.valueOf(HomeRoutes.OPUS.get(1).get("opus_id"));
+		favourite("1703", first);
+		favourite("1703", second);
+		// Another user's favourite must stay out of 1703's count and list.
+		favourite("1704", first);
+
+		MyCollectionsListActivity mine = Robolectric.buildActivity(MyCollectionsListActivity.class).setup().get();
+		TextView works = (TextView) mine.findViewById(R.id.collectlist_tv_wedworksnums);
+		assertTrue(waitFor(() -> "2".equals(works.getText().toString())));
+		assertEquals("0", ((TextView) mine.findViewById(R.id.collectlist_tv_plannernums)).getText().toString());
+		mine.findViewById(R.id.collectlist_rela_wedworks).performClick();
+		Intent open = shadowOf(mine).getNextStartedActivity();
+
+		CollectDetailListActivity list = Robolectric.buildActivity(CollectDetailListActivity.class, open).setup().get();
+		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.collectdetaillist_lv);
+		// Both rows are awaited before the ids are compared, so a partial load cannot pass.
+		assertTrue(waitFor(() -> dataRows(rows) == 2));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), listedIds(rows));
+	}
+
+	/** Rows of the list that are neither header nor footer, or 0 before an adapter is set. */
+	private static int dataRows(PullToRefreshListView rows) {
+		ListView view = rows.getRefreshableView();
+		if (view.getAdapter() == null) {
+			return 0;
+		}
+		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+	}
+
+	/** The opus ids of every HomeInfoBean the list's adapter holds. */
+	private static Set<String> listedIds(PullToRefreshListView rows) {
+		ListView view = rows.getRefreshableView();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			Object row = view.getAdapter().getItem(i);
+			if (row instanceof HomeInfoBean) {
+				ids.add(((HomeInfoBean) row).getOpus_id());
+			}
+		}
+		return ids;
+	}
 }
